The list search only finds an item when the whole typed text sits, exactly as typed, inside a single property. Words typed in another order, words that belong to different properties, or a stray space at the end make a matching item disappear. Let a query of several words find every item that contains all of them, in any order and across its properties. Items holding the words as one phrase should come first, with list order kept within each group. Surrounding and repeated spaces should not matter, and a query of only spaces should show everything.

The filter treats the typed text as one opaque string. performFiltering lowercases charSequence, and for each item in allItems it asks whether any single property contains that complete string. This works for one word. For two or more words it demands that the user reproduce a stretch of one property exactly, including the word order and the spacing.

A concrete case shows the gap. Take an item with one property "good morning" and another property "greeting". The query "good morning" finds it, because the first property contains that text. The query "morning good" does not, because no property contains those characters in that order. The query "good greeting" also fails, although both words are in the item, because they sit in different properties and the loop never combines what it learns from one col with the next.

Whitespace causes a second failure of the same kind. The query is never trimmed, so "good " with a trailing space is compared as five characters. An item whose only relevant property is "good" matches while the user types the word and vanishes when the space is added. On-screen keyboards commonly insert that space after a suggested word, so this is easy to run into. A query of a single space is also not empty under the present check, so it hides every item that has no space in any property.

The natural unit is therefore the word, and an item should match when each word is found somewhere in its properties. I give the query its own small private class, Query, which splits the typed text at whitespace, drops empty pieces and keeps the lowercase words. It also joins them again with single spaces into a phrase. The item side becomes a plain list of property values, so the comparison itself knows nothing about reflection.

Finding more items has a cost: scattered hits could bury the item the user actually means. For "good morning", an item that has "good" in one property and "morning" in another is a weaker answer than one that contains the phrase. So match returns one of three results, PHRASE, WORDS or NONE, and search collects the first two into separate lists and appends the weaker list to the stronger one.

I considered a finer score, such as preferring a property that starts with the query over one that has it in the middle. That would reorder the results of plain one-word queries, which nobody needs here, and it would make the order harder to predict. With two groups, a one-word query can only give PHRASE or NONE, because the phrase and the only word are the same string. Its results therefore keep the order of allItems, just as the present loop produces them.

I also considered matching any of the words instead of all of them. Each extra word would then make the list longer, which is the opposite of what someone typing into a filter expects. Requiring all words means that adding a word can only narrow the set. It does not lose today's hits either: if a property contains the complete typed text, it also contains every word in that text.

There is one subtle point in that last claim. The phrase is built with single spaces, so a property that itself holds two spaces between the words no longer counts as a phrase hit for a query typed with two spaces. It still matches through the words and lands in the second group. I accept that, because the more common mistake is a doubled space in the query, and "good  morning" now finds "good morning" as a phrase.

With the new lines the earlier examples come out as follows. For "morning good", the words are "morning" and "good", no value contains the phrase, both words are found, and the item is returned through WORDS. For "good greeting" the result is the same. For "good " there is one word, "good", and an item with the property "good" is a PHRASE hit. For a single space the word list is empty, so isEmpty is true and the filter returns a copy of allItems.

Every property is searched as before, and null values are still skipped. These properties probably include values that the user does not see as text, itemId among them. Very short words can therefore match for unexpected reasons, as they can now. Narrowing the set of searched properties would change which items existing queries find, so I leave that question alone.

The way the values are read has to change a little. The present loop stops at the first property that hits, whereas several words need the values of all properties. I read them once per item into a list, so that the getters are not invoked again for each word. In exchange, memberProperties is fetched once per filter run and passed to textsOf, while the present loop asks for it again for each item. For a list of ordinary size I expect the difference to be negligible, though I have not measured it.

The new order matters to anyone who relates the two lists by position. Until now visibleItems was always a subsequence of allItems after filtering, and with several words that is no longer guaranteed. SettingsItemsObserver calls indexOfName separately on visibleItems and on allItems with the itemId, so it does not assume equal positions. I still state the rule in the comment on visibleItems, because a caller that is tempted to share an index would otherwise have no warning.

The hand-over to the main thread can stay as it is. publishResults casts filterResults.values to ArrayList<Item>, so both the copy for an empty query and the result of search are real ArrayList instances. The contents of visibleItems are still replaced in place, followed by notifyDataSetChanged. A full redraw also suits a result whose order may differ from the previous one.

Tests should go through the adapter's filter and then read visibleItems, since Query and Match are private. They should pin down reversed words, words spread over two properties, and an item that has only one of two words, which must stay out. A further case needs a scattered match placed before a phrase match in allItems, to prove that the phrase match moves ahead, plus two items in each group to prove that list order holds inside it. Leading, trailing and doubled spaces, a query of spaces only, and mixed case complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows Item rows in a RecyclerView with a text filter, much like the favourites list but without
  * the category name. allItems keeps the full set and visibleItems the displayed subset, which
- * ItemFilter rebuilds. Each bind sets the language pair, the item, four handlers and a favourite
+ * ItemFilter rebuilds. A query of several words finds the items that contain all of them, in any
+ * order and across properties, and lists items that contain them as one phrase first.
+ * Each bind sets the language pair, the item, four handlers and a favourite
  * icon chosen from fav. When pref_gradient is on, it paints a gradient from GradientProvider and
  * calls executePendingBindings. The companion also offers a lookup of an item's position by
  * itemId.
@@ -23,6 +25,7 @@
 import app.ui.handlers.ClickHandler
 import com.tallevan.learntigrinya.R
 import app.data.Item
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import java.util.Locale
 
@@ -33,7 +36,8 @@
 
     /**
      * Rows on screen. Callers keep it in step with allItems, since it is rebuilt from allItems
-     * only when the filter runs.
+     * only when the filter runs. A query of several words can put the rows in another order than
+     * allItems, so a position in one list must not be used in the other.
      */
     var visibleItems = ArrayList<Item>()
     val allItems = ArrayList<Item>()
@@ -44,6 +48,9 @@
     var moreHandler: ClickHandler? = null
 
     companion object {
+        // Separates the words of a typed query.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Linear scan comparing each itemId with name. It returns the first matching index, so
          * duplicates resolve to the earliest one, and returns -1 when nothing matches or the list
@@ -61,6 +68,42 @@
 
     class ItemViewHolder(val binding: ItemItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * How an item answers a query: one property contains the whole phrase, the words are all
+     * present but scattered, or at least one word is missing.
+     */
+    private enum class Match { PHRASE, WORDS, NONE }
+
+    /**
+     * A typed query, split at whitespace into lowercase words. Leading, trailing and repeated
+     * whitespace is dropped, so "  Good   day " and "good day" are the same query.
+     */
+    private class Query(typed: CharSequence) {
+
+        private val words = typed.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // The words in the order they were typed, one space apart.
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Rates the property values of one item, ignoring case. Each word may be found in a
+         * different value. A query of one word never gives WORDS, since the phrase is that word.
+         */
+        fun match(texts: List<String>): Match {
+            if (texts.any { it.contains(phrase, true) }) {
+                return Match.PHRASE
+            }
+            val allFound = words.all { word -> texts.any { it.contains(word, true) } }
+            return if (allFound) Match.WORDS else Match.NONE
+        }
+    }
+
     override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,38 +173,42 @@
 
     inner class ItemFilter : Filter() {
 
-        // Executed off the main thread by Filter. The query is lowercased, and matching ignores
-        // case in any event. With an empty query, every item in allItems is returned; otherwise an
-        // item matches when any string property contains the query.
+        // Executed off the main thread by Filter. With an empty query, or one of whitespace only,
+        // every item in allItems is returned; otherwise an item matches when each word of the
+        // query is contained in some string property.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filtered = ArrayList<Item>()
-            val query = charSequence.toString().lowercase(Locale.getDefault())
-            if (query.isEmpty()) {
-                filtered.addAll(allItems)
-            } else {
-                for (item in allItems) {
-                    var found = false
-                    // Each property getter is invoked by reflection. A null value skips to the
-                    // next property, and the first hit stops the loop.
-                    for (col in Item::class.memberProperties) {
-                        if ((col.getter.call(item) as String?)?.contains(query, true) == true) {
-                            found = true
-                            break
-                        }
-                    }
-
-                    if (found) filtered.add(item)
-                }
-            }
+            val query = Query(charSequence)
+            val filtered = if (query.isEmpty) ArrayList(allItems) else search(query)
 
             val result = FilterResults()
             result.values = filtered
             return result
         }
 
+        // Phrase matches come first, then the items that only contain the scattered words. Within
+        // each group the order of allItems is kept.
+        private fun search(query: Query): ArrayList<Item> {
+            val columns = Item::class.memberProperties
+            val phraseMatches = ArrayList<Item>()
+            val wordMatches = ArrayList<Item>()
+            for (item in allItems) {
+                when (query.match(textsOf(item, columns))) {
+                    Match.PHRASE -> phraseMatches.add(item)
+                    Match.WORDS -> wordMatches.add(item)
+                    Match.NONE -> {}
+                }
+            }
+            phraseMatches.addAll(wordMatches)
+            return phraseMatches
+        }
+
+        // Each property getter is invoked by reflection, and null values are left out.
+        private fun textsOf(item: Item, columns: Collection<KProperty1<Item, *>>): List<String> =
+            columns.mapNotNull { it.getter.call(item) as String? }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Back on the main thread, the matches replace the contents of visibleItems in place,
-            // and the whole list is redrawn.
+            // in the order search gave them, and the whole list is redrawn.
             val new = filterResults.values as ArrayList<Item>
             visibleItems.clear()
             visibleItems.addAll(new)
